The clean-up that follows a successful album delete and a successful album update is written out twice, each copy raising the changed flag and clearing both cached image variants by hand. If only one copy is adjusted later, stale album images could survive one of the two operations. Keep that rule in a single place, with return values and visible behaviour exactly as today.

Both the delete and the update path do the same thing once the status is 0: they set albumsChanged to true, ask DataCacheUtil.INSTANCE for the album path with false, delete that file if it exists, then repeat with true. The only differences are the spelling of the id variable, albumId against albumid, and whether the if statements carry braces. The comment in the update path even says it follows the same success rule and cache cleanup as deleteAlbum, so the two are meant to move together, yet nothing but that comment keeps them aligned. Within each copy the check-and-delete step is also spelled out twice, which makes four near-identical fragments for one rule.

I want one private method, expireAlbum, that takes the album id, raises the flag and goes over the two variants in a short loop. The flag belongs inside it because both paths always set it together with the file removal; sharing only the file part would still leave each caller with half of the rule to remember. I leave the status test in the callers: each gets its status from a different PhotoApi call and has to return it anyway, so moving the comparison into the shared method would hide the success condition without saving much.

Take album id "42" and a status of 0. Today the flag becomes true, the path for ("42", false) is checked and its file deleted if present, then the same happens for ("42", true), and 0 is returned. With the shared method the sequence is identical, because the loop visits false before true and each path is still requested only when its turn comes. With a status of 3, neither the flag nor the files are touched today, and 3 is returned; the call to expireAlbum sits inside the same status check, so that holds too.

A few details should stay as they are. The boolean result of delete() is ignored at present, and I keep ignoring it, since reporting a failed removal would be a change of behaviour rather than a simplification. A missing file remains a harmless case through the exists() check. The flag is still raised before any file work, so it is set even if something goes wrong while a path is resolved. That matters because AlbumHomeActivity reads albumsChanged and resets it to false itself. The explanation of why both variants are checked moves to the shared method, while the comment in the update path remains accurate.

A test should pin down, for both operations, that status 0 sets the flag and removes both variants, that it also succeeds when only one or neither file exists, and that a non-zero status leaves the flag and the files alone and comes back unchanged. PhotoApi and DataCacheUtil are reached through singletons, so such a test probably needs some stand-in for them.

@@ -101,20 +101,7 @@
         // Only status 0 counts as success; any other value leaves the flag and the cache untouched
         // and is returned as is.
         if (status == 0) {
-            albumsChanged = true;
-
-            // remove the expired cached file
-            DataCacheUtil fileOp = DataCacheUtil.INSTANCE;
-            // Both the false and true variants of the album path are checked, so neither cached
-            // copy outlives the deleted album.
-            File oldImage = new File(fileOp.getAlbumPath(albumId, false));
-            if (oldImage.exists()) {
-                oldImage.delete();
-            }
-            oldImage = new File(fileOp.getAlbumPath(albumId, true));
-            if (oldImage.exists()) {
-                oldImage.delete();
-            }
+            expireAlbum(albumId);
         }
 
         return status;
@@ -127,19 +114,23 @@
         int status = PhotoApi.getInstance().deleteRecordPhoto(url, userSession.getCurrentUserId(), albumid, timeStamp);
         // Same success rule and cache cleanup as deleteAlbum, keyed by albumid.
         if (status == 0) {
-            albumsChanged = true;
-
-            // remove the expired cached file
-            DataCacheUtil fileOp = DataCacheUtil.INSTANCE;
-            File oldImage = new File(fileOp.getAlbumPath(albumid, false));
-            if (oldImage.exists())
+            expireAlbum(albumid);
+        }
+
+        return status;
+    }
+
+    // Raises albumsChanged and removes the expired cached files. Both the false and true variants
+    // of the album path are checked, so neither cached copy outlives the delete or update.
+    private void expireAlbum(String albumId) {
+        albumsChanged = true;
+
+        for (boolean variant : new boolean[] {false, true}) {
+            File oldImage = new File(DataCacheUtil.INSTANCE.getAlbumPath(albumId, variant));
+            if (oldImage.exists()) {
                 oldImage.delete();
-            oldImage = new File(fileOp.getAlbumPath(albumid, true));
-            if (oldImage.exists())
-                oldImage.delete();
-        }
-
-        return status;
+            }
+        }
     }
 
     /* uses the locally cached image of the url, downloading it when missing; returns 1 when no image is available */
